When the server shuts down while a crate roulette is still spinning, the player never gets the reward. The crate is already used up, but the reward is only granted when the spin runs out on a later tick, and that tick never comes. In singleplayer, a half-finished spin can also be left over in memory and resume when the same player joins another world. Any spin still running for an online player at shutdown should finish straight away and grant its reward. No session should carry over into the next server start.

Today a roulette opening puts a SpinSession into the static SESSIONS map, keyed by the player's UUID. The reward is chosen up front, but it is only handed out inside tick, once session.age reaches session.totalTicks. That is the only place a running spin is settled, apart from the branch in open that settles a replaced session. The map is a plain static HashMap that lives only in memory, and nothing else ever empties it: entries leave only through the iterator removals in tick.

Two things follow. On a dedicated server that stops mid-spin, the process ends with the session still in the map, so the reward that open already picked is simply never granted. Meanwhile the crate itself has already been consumed by the caller: the crate block takes the stack that open returns as the displayed reward. On an integrated server the JVM survives a world being closed. The static map probably keeps the session, keyed by the same UUID. When that player enters another world, tick finds them again, resumes the old age, redraws an inventory that no screen shows any more, and grants a reward from the previous world. Both cases come from spins having no end other than the tick countdown.

The fix I want is to settle unfinished spins when the server stops and to leave the map empty afterwards. Fabric's lifecycle module, the same package that ServerTickEvents comes from, offers ServerLifecycleEvents.SERVER_STOPPING. Its callback receives the MinecraftServer, just like the tick callback, so the new import comes from a library this class already depends on. I register it in init next to the tick listener, so whatever calls init today gets both without changing anything.

I choose SERVER_STOPPING over SERVER_STOPPED because players are probably still connected and their data not yet saved at that point. Inserting into the inventory or dropping an item then still ends up in the saved player data, and the rarity command still has a running command manager and a world to act on. After the stop, the player lookup would likely return nothing and the grant would be pointless. I state this ordering as my understanding of the lifecycle. It is worth confirming on a real shutdown that an item granted there is still in the inventory after the restart.

The ending in tick already does exactly what a forced ending needs. It sets finished, redraws with finalState true so slot 13 shows the winner, syncs the player's current screen handler, calls giveReward and then runConfiguredCommand, and plays the level-up sound. Rather than copy those lines into the shutdown path, I move them into one private helper, completeSpin, and call it from both places. Tick keeps its condition and its continue, so a normal spin behaves exactly as before. The header's promise that every grant path calls giveReward and then runConfiguredCommand stays true for the new path too.

I considered reusing the branch in open that settles a replaced session, since it also grants early. It deliberately skips the redraw and the sound, because the old inventory is about to be abandoned. For a shutdown, the finished frame and the usual grant sequence are the better fit. The player may still have the roulette screen open, and the reward message from giveReward should arrive the same way it does at the end of a normal spin. So I leave open untouched.

Order matters inside the new handler. giveReward can run an arbitrary per-reward command through runCommandSilently, and runConfiguredCommand can run the rarity-wide one. I would rather not walk SESSIONS while code I don't control runs in between. So the handler first copies SESSIONS.values() into an ArrayList, clears the map, and only then goes through the copy. That also guarantees that none of the sessions that were in the map before the clear is still there once the handler returns, whatever the commands do. For the lookup I use the session's own playerUuid field, which was stored at construction but so far never read. That is why copying the values is enough and I don't need to keep the map entries around after the clear.

Sessions that are already finished have been granted, and they only wait for their 40-tick linger, so the handler skips them. The copy and clear have already removed them. A session opened on the very tick of the stop, with age still 0, counts as unfinished and is granted. That is correct, because open has already committed to finalReward. totalTicks plays no part here, so a config with totalTicks of 0 or less changes nothing for this path.

Offline players are the case this cannot fully solve. Tick deliberately pauses a spin while its player is away and drops only finished sessions. At shutdown there is no online player to receive an item or be the target of %player% in a command. Granting it would need some persistence that this class does not have. The handler therefore drops such a session, just as the stop drops it today, and says so in a comment. I also extend the comment in tick's offline branch so that nobody reading "the spin waits for its player to come back" assumes it waits across a restart. The SESSIONS javadoc, which lists when a session leaves the map, gets the server stop as a third way out. The class header gains a sentence saying that a stop settles running spins.

Here is a worked example. totalTicks is 100, an online player is at age 60, and the server begins stopping. With the present lines, nothing happens: no reward, no message, no rarity command, and in singleplayer the entry stays keyed to that UUID. With the new lines, the stopping hook copies one session and empties the map. It finds the player, sets finished, and redraws so slot 13 holds finalReward. It then syncs field_7512, inserts the stack or drops it, sends the reward message, runs the rarity command if runRewardCommands allows it, and plays the sound. After that, SESSIONS is empty.

A second example is a session that finished at age 100 and is lingering at age 120 when the stop comes. Today it would be removed at age 141. Under the new handler it is removed at the stop with no second grant, because finished is checked before completeSpin. The net effect is the same as today, only earlier. For a player offline with an unfinished spin, the outcome is unchanged on a dedicated server. On an integrated server, the session no longer resurfaces in the next world, which is the intended difference.

Nothing a caller passes or gets back changes. open still returns the winner's stack in both modes, init is still called once and now registers two listeners, and no config values or saved formats are involved. The only outward differences are that rewards arrive at shutdown instead of being lost, and that sessions no longer survive a server stop.

A test should start a roulette with a long totalTicks, fire the stopping event, and then check four things: the reward was inserted exactly once, finished is set, slot 13 holds the winner, and the map is empty. A second case should include a finished session and an offline player's unfinished session, and confirm that neither is granted and both are gone afterwards. A third should use a reward command that opens another crate for the same player during the grant. It should confirm that nothing throws a concurrent modification error, and that the new session, added after the clear, is the only entry left.

@@ -4,7 +4,8 @@
  * builds the reward list and fixes the winner first. In roulette mode it stores a SpinSession,
  * keyed by the player's UUID, in the shared SESSIONS map. tick, registered by init, advances each
  * session, redraws the reward line and grants the chosen reward once the spin's tick budget runs
- * out. Every grant path calls giveReward and then runConfiguredCommand.
+ * out. Every grant path calls giveReward and then runConfiguredCommand. When the server stops,
+ * spins still running for online players are settled at once and every session is discarded.
  */
 package com.dradavan.voidcrates.reward;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -33,7 +35,8 @@
 public final class CrateRewardManager {
     /**
      * Holds at most one session per player. A finished session stays until tick removes it, either
-     * 40 ticks after the spin ends or once the player is offline.
+     * 40 ticks after the spin ends or once the player is offline. When the server stops, every
+     * session is removed, and the unfinished spins of online players are granted first.
      */
     private static final Map<UUID, SpinSession> SESSIONS = new HashMap<>();
     /**
@@ -47,6 +50,9 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(CrateRewardManager::tick);
+        // Spins still running when the server shuts down are settled while players are still
+        // online, and the map is emptied so no session carries over into the next server start.
+        ServerLifecycleEvents.SERVER_STOPPING.register(CrateRewardManager::onServerStopping);
     }
 
     /**
@@ -109,6 +115,7 @@
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             if (player == null) {
                 // The spin waits for its player to come back; only a finished one is dropped.
+                // It does not wait across a server stop, which discards it without a grant.
                 if (session.finished) {
                     iterator.remove();
                 }
@@ -130,13 +137,7 @@
             // With totalTicks of 0 or less, the first tick ends the spin, because age is already 1
             // here.
             if (session.age >= session.totalTicks) {
-                session.finished = true;
-                // Redrawn after finished is set, so slot 13 shows the won reward as it is granted.
-                updateInventory(session, true);
-                player.field_7512.method_7623();
-                giveReward(player, session.rarity, session.finalReward);
-                runConfiguredCommand(player, session.rarity);
-                player.method_5783(class_3417.field_14709, 0.7f, 1.25f);
+                completeSpin(player, session);
                 continue;
             }
 
@@ -151,6 +152,43 @@
                     player.method_5783(class_3417.field_15015.comp_349(), 0.25f, 1.5f);
                 }
             }
+        }
+    }
+
+    // Ends a spin at once: marks it finished, shows the won reward in slot 13 and grants it.
+    private static void completeSpin(class_3222 player, SpinSession session) {
+        session.finished = true;
+        // Redrawn after finished is set, so slot 13 shows the won reward as it is granted.
+        updateInventory(session, true);
+        player.field_7512.method_7623();
+        giveReward(player, session.rarity, session.finalReward);
+        runConfiguredCommand(player, session.rarity);
+        player.method_5783(class_3417.field_14709, 0.7f, 1.25f);
+    }
+
+    private static void onServerStopping(MinecraftServer server) {
+        if (SESSIONS.isEmpty()) {
+            return;
+        }
+
+        // The sessions are copied and the map emptied before any reward is granted, so a command
+        // run by a reward cannot change the map while it is being walked, and the map is empty
+        // once this returns.
+        List<SpinSession> pending = new ArrayList<>(SESSIONS.values());
+        SESSIONS.clear();
+
+        for (SpinSession session : pending) {
+            // A finished spin has already been granted; it was only waiting to be removed.
+            if (session.finished) {
+                continue;
+            }
+            class_3222 player = server.method_3760().method_14602(session.playerUuid);
+            if (player == null) {
+                // A paused spin of an offline player has nobody to receive it, so it is dropped
+                // with the rest of the map.
+                continue;
+            }
+            completeSpin(player, session);
         }
     }
 
